The share card fills in from two network replies: the random background, and today's figures with the avatar. The share button works from the moment the page opens, so a quick tap can send a card with no background, no avatar and empty counts. If today's figures fail to load, the page shows a toast and then still lets the user share an empty card. If the screen capture fails, a share is sent with no image.

Sharing should wait, with a loading indicator, until the card is complete. A tap after a failed load should fetch the figures again. A failed capture should send nothing and show the usual failure notice.

Today onCreate sends two requests through MainService, one for the background path (whatBg) and one for today's word data (whatUser). MyHandler fills in the card as each reply arrives. Meanwhile the bottomText button is wired straight away, and its click opens the share sheet directly. Both targets on that sheet end in share(), which captures the decor view and crops it to contentLayout. Nothing connects the click to the state of the card. A tap during the first moments captures whatever is on screen: the layout's default background, the avatar slot before Glide has filled it, and the count and date fields before the whatUser reply has set them.

The background makes this worse. Even after the whatBg reply arrives, the image is loaded by Glide, which works asynchronously, and the avatar is the same. A successful reply alone therefore does not make a part of the card ready. A part is ready only once the image load has ended. So readiness has to be tracked up to the end of the image load, not just the arrival of the network reply.

The failure path has a related gap. When the whatUser reply is missing or its state is not 0, the handler dismisses the dialog and shows appToastFailed. After that the page looks normal and the share button still opens the sheet. The user can then send a card with no figures at all. There is no way to try again short of leaving the page and coming back.

The loading dialog is built in onCreate, and within the class it is only ever dismissed, never shown. It is the obvious indicator for the wait, and no new string is needed for it. I show it only when the user taps share before the card is complete, not on page open. That way the card keeps rendering progressively in view, and the user is never blocked behind a modal while simply looking at the card. The second constructor argument is false, which probably makes the dialog non-cancellable. A remembered share request therefore cannot be abandoned halfway and then pop the sheet open unexpectedly later.

I track readiness with two flags, bgDone and userDone. A third flag, userFailed, marks a failed user-data reply, and shareRequested remembers an early tap. The tap goes through a new requestShare. If both parts are done, it opens the sheet at once, as today. Otherwise it sets shareRequested and shows the dialog, and if the previous user-data reply failed it sends the request again. The share sheet code moves unchanged into its own method, because it is now called from two places: the click and the moment the card completes. Every settled part calls one check. When both flags are true and a share is pending, that check clears the flag, dismisses the dialog and opens the sheet.

One alternative is to disable bottomText until the card is ready. A disabled button gives no feedback and no route to a retry. It would also need a way to show a disabled state, and this file has none to build on. Another alternative is to wait for the card to finish inside share() itself. That would separate the wait from the sheet, and the friend path and the timeline path (which goes through getWord first) would each need their own handling. Gating at the point where the sheet opens covers both targets with one check.

For the image loads I attach a Glide RequestListener. A single inner listener class serves both the background and the avatar, with a boolean that picks which flag to set. Both callbacks settle the part and return false, so Glide still puts the drawable, or its error state, into the view as before. A background that fails to download still leaves a usable card with the default background, so failure counts as done. The same holds for the avatar.

Ordering matters here. On a memory-cache hit, Glide can call onResourceReady synchronously inside into(), and the callback runs before the target has set the drawable on the view. I post the settling step to myHandler instead of running it inline. That guarantees the view already shows the image before the sheet can open, and that the whatUser branch has finished setting every text before userDone flips. The settling step and the shared check both bail out when myHandler is null, so a load that ends after onDestroy does nothing.

The whatBg branch gains an else. A missing or failed background reply marks the background part done straight away, since the default background is a complete card. The existing comment about a failed background reply staying silent stays true. In the whatUser success branch, the avatar load carries the listener when there is a head portrait. When there is none, the placeholder resource is set synchronously, and the part is marked done at the end of the branch, after the date texts. In the failure branch the dismiss and toast stay as they are. I also set userFailed and drop any pending share, so that the later background completion cannot open the sheet over an empty card.

requestShare sends the user request again through loadUserData, which clears both user flags first. onCreate uses the same helper, so the endpoint string lives in one place. A second tap while the retry is in flight finds userFailed already cleared and does not send a duplicate request.

The last gap is in share(). When getDrawingCache returns null, the whole crop-and-save block is skipped, but the code still builds a WXImageObject from the null bitmap and calls sendReq. An image share with no image is exactly the incomplete card this work is about. I stop there instead, with the same short appToastFailed toast the method already uses when the folder cannot be made. A successful capture goes through the crop, save and send as before.

Two examples show the difference. First, the user taps share a fraction of a second after opening the page, before either reply. Today the sheet opens and a friend share sends the bare layout. With the change, the loading dialog appears. The whatUser reply sets the figures and starts the avatar load, and the whatBg reply starts the background load. Only when both Glide loads have ended is the dialog dismissed and the sheet shown. Second, the whatUser reply comes back with state 1. Today there is a toast, and a later tap shares an empty card. With the change there is the same toast. A later tap then shows the dialog and fetches the data again. On success the sheet opens; on a second failure the toast repeats and no sheet appears.

Some things stay as they are: the friend and timeline branches, the sentence dialog, the file naming, the transaction id and the capture itself. The comment in onCreate that says the dialog is only dismissed would become false, so it is rewritten. MainService probably always posts a reply, with a null obj on error, which the existing null checks suggest. If it ever dropped a reply, the dialog would wait, and that is still to be checked. The existing ShareActivityTest should gain cases that drive MyHandler with whatBg and whatUser messages: the sheet must not open on an early tap until both parts have settled, a failed whatUser reply must clear the pending share and cause a fresh request on the next tap, and a null capture must not reach sendReq.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,11 +34,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.githang.statusbar.StatusBarCompat;
 import com.zensalio.ideamost.wordhelp.R;
 import com.zensalio.ideamost.wordhelp.model.UserInfo;
@@ -75,6 +81,16 @@
     private IWXAPI wxApi;
     private ImageView changeImg;
     private TextView wordText;
+    /**
+     * Readiness of the card. bgDone turns true once the background reply and its image load have
+     * settled either way; userDone once today's figures and the avatar are in place. userFailed
+     * marks a failed user-data reply, which leaves the card empty until it is fetched again.
+     * shareRequested remembers a tap on the share button made before the card was complete.
+     */
+    private boolean bgDone;
+    private boolean userDone;
+    private boolean userFailed;
+    private boolean shareRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,8 @@
         setContentView(R.layout.activity_share);
         StatusBarCompat.setStatusBarColor(this,ContextCompat.getColor(this,R.color.white));
         context=this;
-        // Within this class the loading dialog is only dismissed, in the failure branch for user
-        // data.
+        // The loading dialog is shown only when the share button is tapped before the card is
+        // complete; it is dismissed once the card is, or when the user data fails.
         dialog=new LoadingDialog(context,false,null);
         // onCreate runs on the main thread, so replies are handled on the UI thread and may touch
         // views.
@@ -101,7 +117,7 @@
         // Both requests go out together and their replies may arrive in either order, since each
         // is handled on its own by its what code.
         new MainService().post(context,"/data/word/sharePageBackground/getRandomPageBackgroundImg",null,myHandler,whatBg);
-        new MainService().post(context,"/data/user/getUserTodayWordData",null,myHandler,whatUser);
+        loadUserData();
     }
 
     @Override
@@ -111,45 +127,84 @@
                 finish();
                 break;
             case R.id.bottomText:
-                // Bottom sheet with the two share targets; it is shown before its window is
-                // configured and given content.
-                final AlertDialog alertDialog=new AlertDialog.Builder(context,R.style.alertDialogSelector).create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
-
-                Window window = alertDialog.getWindow();
-                // getWindow can return null, and in that case no targets are wired and the sheet
-                // stays empty.
-                if (window!=null){
-                    window.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams layoutParams=window.getAttributes();
-                    // Stretches the sheet to the full display width.
-                    layoutParams.width=getWindowManager().getDefaultDisplay().getWidth();
-                    window.setAttributes(layoutParams);
-                    window.setContentView(R.layout.alert_dialog_share);
-
-                    window.findViewById(R.id.wxFriendText).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                            // A share to a friend captures the card as it is now, with no sentence
-                            // step.
-                            share(SendMessageToWX.Req.WXSceneSession);
-                        }
-                    });
-                    window.findViewById(R.id.wxCircleText).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                            // A timeline share first asks for a sentence; the whatWord reply
-                            // either opens the sentence dialog or, if the sentence is empty,
-                            // shares at once.
-                            getWord(whatWord);
-                        }
-                    });
+                requestShare();
+                break;
+        }
+    }
+
+    /**
+     * Opens the share sheet once the card is complete. A tap made while the background or today's
+     * figures are still loading shows the loading dialog and opens the sheet as soon as they are
+     * in; a tap after a failed user-data reply fetches it again first.
+     */
+    private void requestShare(){
+        if (bgDone&&userDone){
+            showShareSheet();
+            return;
+        }
+
+        shareRequested=true;
+        dialog.show();
+        if (userFailed)
+            loadUserData();
+    }
+
+    private void loadUserData(){
+        userDone=false;
+        userFailed=false;
+        new MainService().post(context,"/data/user/getUserTodayWordData",null,myHandler,whatUser);
+    }
+
+    /**
+     * Called whenever a part of the card settles. Once both parts are in and the share button was
+     * tapped early, it closes the loading dialog and opens the share sheet.
+     */
+    private void onCardPartDone(){
+        if (myHandler==null||!bgDone||!userDone)
+            return;
+
+        if (shareRequested){
+            shareRequested=false;
+            dialog.dismiss();
+            showShareSheet();
+        }
+    }
+
+    private void showShareSheet(){
+        // Bottom sheet with the two share targets; it is shown before its window is configured
+        // and given content.
+        final AlertDialog alertDialog=new AlertDialog.Builder(context,R.style.alertDialogSelector).create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+
+        Window window = alertDialog.getWindow();
+        // getWindow can return null, and in that case no targets are wired and the sheet stays
+        // empty.
+        if (window!=null){
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams layoutParams=window.getAttributes();
+            // Stretches the sheet to the full display width.
+            layoutParams.width=getWindowManager().getDefaultDisplay().getWidth();
+            window.setAttributes(layoutParams);
+            window.setContentView(R.layout.alert_dialog_share);
+
+            window.findViewById(R.id.wxFriendText).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.dismiss();
+                    // A share to a friend captures the card as it is now, with no sentence step.
+                    share(SendMessageToWX.Req.WXSceneSession);
                 }
-
-                break;
+            });
+            window.findViewById(R.id.wxCircleText).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.dismiss();
+                    // A timeline share first asks for a sentence; the whatWord reply either opens
+                    // the sentence dialog or, if the sentence is empty, shares at once.
+                    getWord(whatWord);
+                }
+            });
         }
     }
 
@@ -271,7 +326,13 @@
                         // session id is sent as a Cookie header on the image request.
                         GlideApp.with(context).load(new GlideUrl(context.getString(R.string.appIpUpload) + jsonObject.getString("msg"),
                                 new LazyHeaders.Builder().addHeader("Cookie", ApplicationAttrs.getInstance()
-                                        .getSessionId()).build())).into((ImageView) findViewById(R.id.bgImg));
+                                        .getSessionId()).build())).listener(new CardImageListener(true))
+                                .into((ImageView) findViewById(R.id.bgImg));
+                    }else {
+                        // The default background still makes a complete card, so this part is
+                        // settled at once.
+                        bgDone=true;
+                        onCardPartDone();
                     }
                 }else if (msg.what==whatUser){
                     if (jsonObject!=null&&jsonObject.getIntValue("state")==0){
@@ -292,7 +353,8 @@
                         if (userInfo.getHeadPortrait()!=null){
                             GlideApp.with(context).load(new GlideUrl(getString(R.string.appIpUpload)+userInfo.getHeadPortrait(),
                                     new LazyHeaders.Builder().addHeader("Cookie",ApplicationAttrs.getInstance()
-                                            .getSessionId()).build())).circleCrop().into(portraitImg);
+                                            .getSessionId()).build())).circleCrop()
+                                    .listener(new CardImageListener(false)).into(portraitImg);
                         }else {
                             if (userInfo.getSex()==1)
                                 portraitImg.setImageResource(R.drawable.activity_login_profile_male);
@@ -316,14 +378,67 @@
                         Calendar calendar = Calendar.getInstance();
                         monthText.setText(strings[calendar.get(Calendar.MONTH)]);
                         dayText.setText(calendar.get(Calendar.DAY_OF_MONTH)+"");
+
+                        // With an avatar to load, its listener settles this part once the image is
+                        // in; with a placeholder the figures are complete now.
+                        if (userInfo.getHeadPortrait()==null){
+                            userDone=true;
+                            onCardPartDone();
+                        }
                     }else {
                         // Only a failed user-data reply gives feedback; a failed background reply
                         // leaves the default background with no message.
                         dialog.dismiss();
                         Toast.makeText(context,R.string.appToastFailed,Toast.LENGTH_LONG).show();
+                        // The card is left without today's figures, so a pending share is dropped
+                        // and the next tap on the share button fetches them again.
+                        userFailed=true;
+                        shareRequested=false;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Settles the background (forBg true) or the avatar part of the card when its image load ends,
+     * whether it succeeded or not. Returning false lets Glide put the result into the view as
+     * before.
+     */
+    private class CardImageListener implements RequestListener<Drawable> {
+        private final boolean forBg;
+
+        private CardImageListener(boolean forBg) {
+            this.forBg = forBg;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settle();
+            return false;
+        }
+
+        private void settle() {
+            if (myHandler==null)
+                return;
+            // Posted so the view already shows the image, and the reply that started the load has
+            // finished filling the card, before the share sheet can open.
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (forBg)
+                        bgDone=true;
+                    else
+                        userDone=true;
+                    onCardPartDone();
+                }
+            });
         }
     }
 
@@ -380,6 +495,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // With no capture there is no card to send, so the share stops with the same notice as a
+        // folder that cannot be made.
+        if (bitmap == null) {
+            Toast.makeText(context, R.string.appToastFailed, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The message carries the cropped bitmap held in memory, not the saved file.
